Requesting an SMS code gives the calling screen no outcome. The server's reply appears only as a toast, and a local failure is merely printed, so a screen cannot tell whether to start a resend countdown or let the user try again. Callers should be able to learn whether the send succeeded and, if not, get a message. Calls that pass only a phone number must behave as they do today.

sendMessage takes only a phone number and gives its caller nothing back. When a reply arrives, both the success branch and the failure branch show baseResponse.message as a toast, so the difference between them never leaves the function. When something throws before the request starts, for example because the gate is missing, the catch block prints the stack trace and stops there. A request that fails inside the coroutine does not reach the caller through this function either.

The work runs in scopeNet, so a Boolean return value could not carry the result, because the function returns before the reply exists. A callback fits, and it matches sdkInit, whose callers already pass a lambda taking a result and a message. I make the new listener an optional last parameter of type ((Boolean, String?) -> Unit)? with null as its default. CxLoginByPhonePopup passes only the phone number, and that call keeps compiling and keeps its toasts. Dropping the toasts in favour of the callback would be cleaner in isolation, but it would silence that popup, so they stay. The KDoc says that server messages are already shown, so that a screen using the listener does not show the same text twice.

There are three ways for a send to end, and each needs its own report. A decoded reply gives true with null on success, or false with the server message on any other code. An exception inside the coroutine does not pass through the surrounding catch once the coroutine is running asynchronously, so I attach invokeOnCompletion and report false when its throwable is non-null. That also covers cancellation, which is right for a caller waiting to re-enable a button. An exception thrown before the coroutine starts is still printed in the catch block, and is now reported too. The last two share a fixed text, since there is no server message to pass on. In the reply branches the listener call comes after the toast and is the last step, so nothing later in the block can fail and cause a second report. A listener that itself throws there could still be called again on completion, and I accept that.

Take a call with "13800000000" and a listener while no gate is cached. Today the exception is printed and the caller hears nothing; with the listener it receives false and "短信发送发生异常". If the server instead answers with a non-success code and the message "too frequent", today only the toast appears, whereas afterwards the toast appears and the listener gets false and "too frequent".

Tests should pin down exactly one listener call for each of these outcomes: success, a rejected send, a failed request and a missing gate. A further case should call sendMessage with the phone number alone and confirm that a missing gate still does not throw. Which thread the completion handler runs on depends on scopeNet and still has to be checked before a screen touches views directly from the listener.

@@ -154,12 +154,16 @@
 
     /**
      * 发送短信
+     *
+     * The optional listener gets (true, null) once the server accepts the request, otherwise
+     * (false, message). Server messages are already shown as a toast here, so a listener need not
+     * show them again; failures without a server reply are not toasted by this function.
      */
-    fun sendMessage(phoneNum: String){
+    fun sendMessage(phoneNum: String, listener: ((Boolean, String?) -> Unit)? = null){
 
         try{
-            // Needs the gate from sdkInit as well; if it is missing, the exception is only printed
-            // and the caller gets no result.
+            // Needs the gate from sdkInit as well; if it is missing, the exception is printed and
+            // the listener, if any, is told that sending failed.
             val cxGate = CxCacheUtils.getCxGate()
 
             //创建JSONObject
@@ -193,15 +197,22 @@
                         LogUtils.i(StringUtils.getString(R.string.cx_request_401))
                     }
                     ToastUtils.showShort(baseResponse.message)
+                    listener?.invoke(false, baseResponse.message)
                 }else{
                     ToastUtils.showShort(baseResponse.message)
+                    listener?.invoke(true, null)
                 }
 
+            }.invokeOnCompletion { e ->
+                // A failed request, an unreadable reply or a cancellation ends up here instead of
+                // in the catch below.
+                if (e != null) listener?.invoke(false, "短信发送发生异常")
             }
 
         }catch (e: Exception) {
-            // This function has no listener, so a failure here is only printed.
+            // Only failures before the request starts get here, such as a missing gate.
             e.printStackTrace()
+            listener?.invoke(false, "短信发送发生异常")
         }
 
     }
